The location cases in the home screen tests only check fixes that should have an effect. The location button is tried with a single position, the fast list is only given a fix at its centre, and the mock-location warning is only tried with mocked fixes. A button tied to one point, an offer that ignores the radius, or a warning raised for every fix would all pass.

Please cover the driver moving before a second tap, a fix well outside the fast list's radius, and a genuine fix that raises no warning. All existing checks must stay.

Four tests in this class depend on location fixes, and each sends only the fix that should trigger something. The map test sends latitude 47.0245 and longitude 28.8322, taps `locationButton` and waits for the camera. The fast list test sends the list's `central_point` and waits for the offer. The mocked-location test sends two fixes, both with `isMock = true`. None of them shows that the app tells one fix from another.

The map test shows the weakness most clearly. If the button always moved the camera to 47.0245, 28.8322, the wait for that latitude would succeed and the longitude would match within 1e-9, so the test would pass. When a second fix at 47.0105, 28.8638 follows and the button is tapped again, that same faulty button leaves the camera at 47.0245. The wait for 47.0105 is then never satisfied and the test fails, as it should.

The fast list has the same gap around its radius. Its comment says that a fix at the centre is inside the radius, but no fix is ever outside, so an offer made on any fix at all would pass. I want a fix half a degree of latitude north of the centre to come first. For a centre at latitude 47.0 that means 47.5, roughly 55 kilometres away. After it there must be no `unnamed.MockLocationDialog` and no driver in the region's queue. The fix at the centre then follows, and the existing waits for the offer and the queue run as before.

For the mock warning, the missing case is a genuine fix. Today a home screen that builds `driverBlockedDialog` on every fix passes, because both fixes are mocked. Sending an unmocked fix at 47.02, 28.83 first and requiring `driverBlockedDialog` to be null isolates the `isMock` flag as the cause. The mocked fixes use the same coordinates, so nothing but the flag and the time stamp differs between the genuine fix and the first mocked one.

These cases need several fixes per test, and the fixes are currently built by hand in four places. Only the mocked-location test stamps `elapsedRealtimeNanos`; the others leave it at the default of zero. Two fixes with the same stamp are no time apart, and the `LocationManager` shadow probably drops a fix that follows the previous one too closely for a listener's requested interval. I therefore want one private helper, `sendFix`, that builds the fix, stamps it with the current clock and sends it, with an optional `mocked` argument that is false by default.

The helper has to take a `Context`. The map and fast list tests go through the home activity's `LocationManager`, the mocked-location test goes through the application's, and the blocked-driver test goes through the splash activity's. Depending on the Robolectric version, those managers may not share their listeners, so using one context everywhere could silently send fixes to nobody. With the context as a parameter, each test keeps the manager it uses now.

I considered adding the extra fixes with more inline `Location` blocks, since that touches fewer places. It would repeat the stamp in every test, and a forgotten stamp is the kind of mistake that makes a negative check pass because the fix never arrived. I also considered having the helper advance the looper by itself. That would change the blocked-driver test, which sends a fix on every poll and would then move two seconds per poll, so I prefer to keep the two-second step explicit where a test needs it.

In the map test, the looper should be idled between the fix and the tap. If the screen keeps the latest fix from a listener, a tap made before delivery would use the old position, and the second round would fail for a reason unrelated to the button. Both rounds run the same steps, so a local function taking the latitude and longitude keeps the exact latitude comparison and the 1e-9 tolerance on longitude for each of them.

The negative checks have a limit. The main looper advances two seconds of test time, but work on other threads runs in real time, so an offer that arrives late could escape the check. Each negative check is followed by the matching positive one, which at least shows that fixes sent through that context reach the screen. Half a degree should also be far beyond any fast list's radius, but the radius in the stand-in's region data still has to be checked, as does whether such a fix still falls within the same region.

The blocked-driver test gains no new case, but it should use the helper too. It reuses one unstamped `Location` for all polls today, so every repeat carries the same stamp of zero. Sending a new fix per poll gives each one the current clock value, and its coordinates stay 47.02 and 28.83. The dialog check inside that poll is unaffected, and no assertion in any of the four tests is removed or loosened.

@@ -10,6 +10,7 @@
  */
 package com.priroza.driver.app.main
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.location.Location
@@ -75,6 +76,19 @@
  */
 class HomeScreenTest : HomeTestBase() {
 
+    /**
+     * Sends a GPS fix through the LocationManager of [context]. Each fix carries the clock's current
+     * time, so a later one counts as newer; [mocked] marks it as coming from a mock provider.
+     */
+    private fun sendFix(context: Context, latitude: Double, longitude: Double, mocked: Boolean = false) {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.isMock = mocked
+        fix.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    }
+
     @Test
     fun theHomeOpensOffShiftOpensAShiftAndItsButtonClosesIt() {
         val home = home()
@@ -86,13 +100,20 @@
         // A non-null car marker image shows the style has loaded with the markers' icons added to
         // it.
         assertTrue(map.binding.mapView.getMapboxMap().style!!.getStyleImage("car_location") != null)
-        shadowOf(home.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 47.0245; longitude = 28.8322 })
-        home.binding.content.locationButton.performClick()
-        // Camera moves are asynchronous, so the latitude is polled until it equals the fix
-        // exactly; the longitude is then checked within 1e-9.
-        idleUntil("the camera on the fix") { map.binding.mapView.getMapboxMap().cameraState.center.latitude() == 47.0245 }
-        assertEquals(28.8322, map.binding.mapView.getMapboxMap().cameraState.center.longitude(), 1e-9)
+        fun centreOn(latitude: Double, longitude: Double) {
+            sendFix(home, latitude, longitude)
+            // The fix is delivered before the tap, so the tap cannot use an older one.
+            shadowOf(Looper.getMainLooper()).idle()
+            home.binding.content.locationButton.performClick()
+            // Camera moves are asynchronous, so the latitude is polled until it equals the fix
+            // exactly; the longitude is then checked within 1e-9.
+            idleUntil("the camera on the fix at $latitude") { map.binding.mapView.getMapboxMap().cameraState.center.latitude() == latitude }
+            assertEquals(longitude, map.binding.mapView.getMapboxMap().cameraState.center.longitude(), 1e-9)
+        }
+        centreOn(47.0245, 28.8322)
+        // The driver has moved two seconds later: the button goes to the new fix, not the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        centreOn(47.0105, 28.8638)
 
         idleUntil("the offline sheet") { sheet(home) is OfflineFragment }
         val offline = sheet(home) as OfflineFragment
@@ -131,11 +152,18 @@
         // The card's status text reads zero subscribers before the driver joins.
         assertEquals(home.getString(R.string.fastlists_subscribers, 0), card.statusText.text.toString())
 
-        // A fix at the list's centre is inside its radius: the offer to join shows, joining queues the driver.
         val region = standIn.state.regions[0]
         val centre = region.metadata.getAsJsonObject("central_point")
-        shadowOf(home.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = centre.get("lat").asDouble; longitude = centre.get("lng").asDouble })
+        val latitude = centre.get("lat").asDouble
+        val longitude = centre.get("lng").asDouble
+        // A fix half a degree north of the list's centre is outside its radius: no offer, nobody queued.
+        sendFix(home, latitude + 0.5, longitude)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue("an offer to join outside the radius", ShadowDialog.getLatestDialog() !is unnamed.MockLocationDialog)
+        assertEquals(0, standIn.orders.fastListQueues[region.id.toInt()]?.size ?: 0)
+
+        // A fix at the list's centre is inside its radius: the offer to join shows, joining queues the driver.
+        sendFix(home, latitude, longitude)
         // The join offer appears as an unnamed.MockLocationDialog; the card's action text shows
         // alongside it.
         idleUntil("the offer to join") { ShadowDialog.getLatestDialog() is unnamed.MockLocationDialog }
@@ -303,19 +331,18 @@
         // The popup's title joins standIn's error code and message with a middle dot.
         assertEquals("4001 · No open shift.", (ShadowDialog.getLatestDialog() as ShiftErrorPopup).title)
 
-        // The first mocked fix builds the warning, the next one shows it.
-        val platform = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
-        fun fix() = Location(LocationManager.GPS_PROVIDER).apply {
-            // isMock marks the fix as mocked. The elapsed-realtime stamp is taken at creation, so
-            // each fix carries the clock's current time.
-            latitude = 47.02; longitude = 28.83; isMock = true; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        }
-        platform.simulateLocation(fix())
+        // A genuine fix builds no warning. Two seconds pass on the looper after each fix, so the
+        // next one is stamped later.
+        val application = RuntimeEnvironment.getApplication()
+        sendFix(application, 47.02, 28.83)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(null, home.driverBlockedDialog)
+
+        // At the same place, the first mocked fix builds the warning, the next one shows it.
+        sendFix(application, 47.02, 28.83, mocked = true)
         idleUntil("the warning built") { home.driverBlockedDialog != null }
-        // Two seconds pass on the looper between the fixes, so the second fix is stamped later
-        // than the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        platform.simulateLocation(fix())
+        sendFix(application, 47.02, 28.83, mocked = true)
         idleUntil("the warning shown") { home.driverBlockedDialog!!.isShowing }
         // The dialog keeps the reason it was built for, here the mocked location.
         assertEquals(BlockReason.MOCK_LOCATION, home.driverBlockedDialog!!.reason)
@@ -405,12 +432,10 @@
         // path.
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).also { screen = it }.setup().get()
         // The region's metadata comes by the device's fix.
-        val platform = shadowOf(splash.getSystemService(LocationManager::class.java))
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 47.02; longitude = 28.83 }
-        // The fix is sent again on every poll, so it reaches whichever location listener is
-        // registered by then.
+        // A fix is sent on every poll, so one reaches whichever location listener is registered
+        // by then.
         idleUntil("the blocked dialog") {
-            platform.simulateLocation(fix)
+            sendFix(splash, 47.02, 28.83)
             (ShadowDialog.getLatestDialog() as? DriverBlockedDialog)?.isShowing == true
         }
         val dialog = ShadowDialog.getLatestDialog() as DriverBlockedDialog
